Sessions can't be folded from Java. The binding declares `onChangeFold`, so folds clearly exist in the underlying session. But there is no way to create a fold, list the folds, ask whether a row is folded, open or drop a fold, or fold and unfold in bulk. Code that needs folding has to step outside the typed API with unchecked property access.

The session binding should cover Ace's folding calls with the same typing conventions it already uses: union arguments where Ace accepts more than one kind of value, and array and `Object` conveniences. Folds should be handled as the JS objects Ace returns.

The class binds Ace's EditSession almost member for member. It covers text access, markers, breakpoints, annotations, wrap and scroll settings, undo, and screen/document coordinate conversion. The one trace of folding is `onChangeFold()`, which is declared with no arguments and no explanation. A caller can tell that folding exists but has nothing to drive it with.

Every fold operation currently goes through untyped JS calls. The same Java caller that gets typed `addMarker`, `getWordRange` and `documentToScreenPosition` calls is pushed back to raw property access. That gap is the cause: the binding simply never declared the fold members.

I want the fold members declared the way the rest of the class is written. Natives carry the JS name directly, and `@JsOverlay` helpers only retype arguments. The members are:
- `addFold`;
- `removeFold`, `removeFolds`;
- `expandFold`, `expandFolds`;
- `getAllFolds`, `getFoldAt`, `getFoldLine`, `getFoldsInRange`;
- `isRowFolded`, `getRowFoldStart`, `getRowFoldEnd`;
- `foldAll`, `toggleFold`, `unfold`.

Each goes in the alphabetical slot the class already follows. So `addFold` sits after `addDynamicMarker`, and `unfold` after `undoChanges`.

There is no fold type in the package, and I do not want to invent one. So a fold is a `JsObject` throughout: `addFold` returns it, and the query methods return it alone or in a `JsArray<JsObject>`. The remove and expand methods take those same objects back. This matches how the class already treats marker objects from `addDynamicMarker` and the results of `documentToScreenPosition`. It also mirrors the id pairing between `addMarker` and `removeMarker`, which I point out in the `addFold` comment.

One alternative is to type the fold as a new native interface with start, end and placeholder fields. That would tie the binding to Ace internals this file does not describe anywhere. It would also need a new file outside this class.

The placeholder argument of `addFold` is either display text or a fold object Ace made earlier. Following the `addMarker` pattern, the native takes a new union interface and two overlays retype a `String` or a `JsObject` into it. The union is built the same way as the existing ones:
- `of`, `asString`, `asJsObject`;
- `isString`, using the `(Object) this instanceof String` form;
- `isJsObject`, using an instanceof test against `JsObject`.

`unfold` is the trickiest signature, because Ace accepts three kinds of location: a row number, a Range, or a position object. I give it its own union with `isDouble`, `isRange` and `isJsObject`, plus overlays for `double`, `Range` and `Object`.

The double overlay boxes with `Double.valueOf` before the unchecked cast, exactly as `OnFn.onInvoke(double)` does. That way the value reaches Ace as a plain number.

A Range is also a JS object, so `isJsObject` is true for a Range too. The union's comment says to check `isRange` first.

The `Object` overlay is what a `Position` goes through, just as `insert(Object, String)` accepts one today. Overload resolution keeps the three apart:
- An `int` row literal widens to `double` before boxing would be considered, so `unfold(1, true)` picks the row overlay.
- A `Range` picks the more specific `Range` overlay.

For unfolding everything I add a separate native `unfold()` with no arguments. The other option is to have callers pass null, but null is ambiguous among the overloads and would need a cast at every call site. Native JsTypes may overload native methods, and the constructors here already rely on that.

`removeFolds` and `expandFolds` take `JsArray<JsObject>` natively. Each has a `JsObject[]` overlay, following `setAnnotations` and `redoChanges`, since a Java array of JS objects is already a JS array at run time.

Ace's optional trailing parameters stay out of the simple queries. `isRowFolded`, `getRowFoldStart`, `getRowFoldEnd` and `getFoldLine` take only the row, because the start-row hint is an internal optimisation. `getFoldAt` keeps its third `side` argument. Dropping it would need a defaulting overlay, and I do not want to invent a default value; the comment says the argument goes to Ace unchanged.

`foldAll(startRow, endRow, depth)` and `toggleFold(tryToUnfold)` are declared as plain natives returning `Object`, like most setters here. Their comments only say what the arguments are for, without promising behaviour that depends on the mode's fold widgets.

`onChangeFold` keeps its signature, because changing it could break any existing caller. I only add a comment. It says this is Ace's own reaction to a fold change, and that Java code observes folds by registering an `OnFn` with `on("changeFold", ...)`.

That event's payload is an object. `P0UnionType.isJsObject` tests `this instanceof JsObject`, so it returns true for such a payload, and the comment can say so.

The class header needs two fixes. It lists what the session holds, so folds belong in that list, together with a sentence on treating them as plain JS objects. It also says the union interfaces describe values that can be "either of two JS types". That becomes false once the unfold location union has three alternatives, so it becomes "any of two or three".

Take a session over the three lines "one", "two" and "three". Today the Java side cannot fold anything. `getLength()` gives 3.0, and nothing else in the typed surface reflects folding.

With the new members, `addFold("...", new Range(0, 1, 1, 2))` returns a fold object and `getAllFolds().length` is 1. Then:

| Call | Result |
| --- | --- |
| `isRowFolded(1)` | true, since row 1 lies inside the fold line |
| `getRowFoldStart(1)` | 0.0 |
| `getRowFoldEnd(0)` | 1.0 |
| `getRowFoldEnd(2)` | 2.0, since an unfolded row answers with itself |

Passing the returned object to `removeFold` brings `getAllFolds().length` back to 0.

As a second input, `unfold(0, true)` resolves to the `double` overlay and reaches Ace as the number 0. `unfold(someRange, true)` reaches it as the Range unchanged.

None of the existing members change, so the current callers keep compiling and behaving as they do. That covers the constructors, `addMarker` with a string type, `getMarkers` viewed as a property map, the tab, wrap and overwrite queries, and the coordinate conversions.

The test should pin down:
- the add, query and remove round trip above;
- `getFoldLine` returning null for an unfolded row;
- `getFoldsInRange` over a range that touches the fold;
- `unfold()` with no arguments clearing every fold;
- `isRange` winning over `isJsObject` when a Range is wrapped with the unfold union's `of`.

@@ -1,10 +1,11 @@
 /*
  * Exposes Ace's native EditSession to Java; it holds one Document together with its mode, markers,
- * breakpoints, annotations, wrap and scroll settings and undo manager. Most members call the JS
- * method of the same name directly. The @JsOverlay members are Java-side helpers: they retype
+ * folds, breakpoints, annotations, wrap and scroll settings and undo manager. Most members call the
+ * JS method of the same name directly. The @JsOverlay members are Java-side helpers: they retype
  * arrays or Object arguments to the declared JS types, or, for undo and redo, fetch the undo
- * manager and hand it this session. OnFn and the union interfaces describe values that can be
- * either of two JS types.
+ * manager and hand it this session. Folds are handled as plain JS objects: addFold returns one,
+ * and the remove, expand and query methods take or return the same objects. OnFn and the union
+ * interfaces describe values that can be any of two or three JS types.
  */
 package io.c9.ace;
 
@@ -63,6 +64,24 @@
     }
 
     /**
+     * Folds range and shows placeholder in its place. The placeholder is either the text to display
+     * or a fold object that Ace created earlier, hence the union and the two overloads below.
+     * Returns the fold object; removeFold, expandFold and the fold queries take and return that same
+     * JS object, much as addMarker returns the id that removeMarker takes.
+     */
+    public native JsObject addFold(EditSession.AddFoldPlaceholderUnionType placeholder, Range range);
+
+    @JsOverlay
+    public final JsObject addFold(String placeholder, Range range) {
+        return addFold(Js.<EditSession.AddFoldPlaceholderUnionType>uncheckedCast(placeholder), range);
+    }
+
+    @JsOverlay
+    public final JsObject addFold(JsObject placeholder, Range range) {
+        return addFold(Js.<EditSession.AddFoldPlaceholderUnionType>uncheckedCast(placeholder), range);
+    }
+
+    /**
      * Returns the numeric id of the new marker; removeMarker takes that same id to delete it. The
      * type argument is either a string or a function, hence the union and the two overloads below.
      */
@@ -99,8 +118,28 @@
 
    public native double duplicateLines(double firstRow, double lastRow);
 
+   /**
+    * Both take fold objects as addFold and the fold queries return them.
+    */
+   public native Object expandFold(JsObject fold);
+
+   public native Object expandFolds(JsArray<JsObject> folds);
+
+   @JsOverlay
+   public final Object expandFolds(JsObject[] folds) {
+       return expandFolds(Js.<JsArray<JsObject>>uncheckedCast(folds));
+   }
+
+   /**
+    * Folds the foldable regions between startRow and endRow; depth is passed to Ace unchanged, and
+    * which regions can fold depends on the current mode.
+    */
+   public native Object foldAll(double startRow, double endRow, double depth);
+
    public native Range getAWordRange(double row, double column);
 
+   public native JsArray<JsObject> getAllFolds();
+
    public native JsObject getAnnotations();
 
    public native JsArray<String> getBreakpoints();
@@ -111,6 +150,19 @@
 
    public native JsObject getDocumentLastRowColumnPosition(double row, double column);
 
+   /**
+    * Returns the fold covering the position, or null when there is none; side is passed to Ace
+    * unchanged and decides whether a fold that only starts or ends at the position counts.
+    */
+   public native JsObject getFoldAt(double row, double column, double side);
+
+   /**
+    * Returns the fold line that holds docRow, or null when the row is not folded.
+    */
+   public native JsObject getFoldLine(double docRow);
+
+   public native JsArray<JsObject> getFoldsInRange(Range range);
+
    public native double getLength();
 
    public native String getLine(double row);
@@ -124,6 +176,14 @@
    public native String getNewLineMode();
 
    public native boolean getOverwrite();
+
+   /**
+    * For a row inside a fold line these give the first and last document row of that line; for an
+    * unfolded row both give docRow itself.
+    */
+   public native double getRowFoldEnd(double docRow);
+
+   public native double getRowFoldStart(double docRow);
 
    public native double getRowLength(double row);
 
@@ -193,6 +253,11 @@
        return insert(Js.<JsObject>uncheckedCast(position), text);
    }
 
+   /**
+    * True when docRow lies inside a fold line.
+    */
+   public native boolean isRowFolded(double docRow);
+
    public native boolean isTabStop(JsObject position);
 
    @JsOverlay
@@ -214,6 +279,10 @@
 
    public native Object onChange();
 
+   /**
+    * Ace's own reaction to a fold change. To observe folds from Java, register an OnFn with
+    * on("changeFold", ...); its payload is an object, so isJsObject is true for it.
+    */
    public native Object onChangeFold();
 
    public native Object onReloadTokenizer(JsObject e);
@@ -246,6 +315,15 @@
 
    public native JsObject remove(Range range);
 
+   public native Object removeFold(JsObject fold);
+
+   public native Object removeFolds(JsArray<JsObject> folds);
+
+   @JsOverlay
+   public final Object removeFolds(JsObject[] folds) {
+       return removeFolds(Js.<JsArray<JsObject>>uncheckedCast(folds));
+   }
+
    public native Object removeGutterDecoration(double row, String className);
 
    /**
@@ -326,6 +404,11 @@
     */
    @JsMethod(name="toString")
    public native String toString_();
+
+   /**
+    * Folds or unfolds at the session's selection; tryToUnfold is passed to Ace unchanged.
+    */
+   public native Object toggleFold(boolean tryToUnfold);
 
    public native Object toggleOverwrite();
 
@@ -342,6 +425,31 @@
    @JsOverlay
    public final JsObject undoChanges(JsObject[] deltaSet, boolean dontSelect) {
        return undoChanges(Js.<JsArray<JsObject>>uncheckedCast(deltaSet), dontSelect);
+   }
+
+   /**
+    * Opens the folds at a location: a row, a Range or a position object, hence the union and the
+    * three overloads below. With no location at all, Ace unfolds the whole document. expandInner is
+    * passed to Ace unchanged.
+    */
+   public native Object unfold();
+
+   public native Object unfold(EditSession.UnfoldLocationUnionType location, boolean expandInner);
+
+   @JsOverlay
+   public final Object unfold(double row, boolean expandInner) {
+       // Boxed the same way as OnFn.onInvoke(double), so the row reaches Ace as a JS number.
+       return unfold(Js.<EditSession.UnfoldLocationUnionType>uncheckedCast(Double.valueOf(row)), expandInner);
+   }
+
+   @JsOverlay
+   public final Object unfold(Range range, boolean expandInner) {
+       return unfold(Js.<EditSession.UnfoldLocationUnionType>uncheckedCast(range), expandInner);
+   }
+
+   @JsOverlay
+   public final Object unfold(Object position, boolean expandInner) {
+       return unfold(Js.<EditSession.UnfoldLocationUnionType>uncheckedCast(position), expandInner);
    }
 
     /**
@@ -488,4 +596,66 @@
             return (Object) this instanceof String;
         }
     }
+    /**
+     * Placeholder argument of addFold: the text shown in place of the folded range, or a fold
+     * object that Ace created earlier, such as one returned by addFold or getAllFolds.
+     */
+    @JsType(isNative = true, name = "?", namespace = JsPackage.GLOBAL)
+    public interface AddFoldPlaceholderUnionType {
+        @JsOverlay
+        static EditSession.AddFoldPlaceholderUnionType of(Object o) {
+            return Js.cast(o);
+        }
+        @JsOverlay
+        default JsObject asJsObject() {
+            return Js.cast(this);
+        }
+        @JsOverlay
+        default String asString() {
+            return Js.asString(this);
+        }
+        @JsOverlay
+        default boolean isJsObject() {
+            return this instanceof JsObject;
+        }
+        @JsOverlay
+        default boolean isString() {
+            return (Object) this instanceof String;
+        }
+    }
+    /**
+     * Location argument of unfold: a row number, a Range or a position object. A Range is also a
+     * JS object, so isJsObject is true for it too; check isRange before isJsObject.
+     */
+    @JsType(isNative = true, name = "?", namespace = JsPackage.GLOBAL)
+    public interface UnfoldLocationUnionType {
+        @JsOverlay
+        static EditSession.UnfoldLocationUnionType of(Object o) {
+            return Js.cast(o);
+        }
+        @JsOverlay
+        default double asDouble() {
+            return Js.asDouble(this);
+        }
+        @JsOverlay
+        default JsObject asJsObject() {
+            return Js.cast(this);
+        }
+        @JsOverlay
+        default Range asRange() {
+            return Js.cast(this);
+        }
+        @JsOverlay
+        default boolean isDouble() {
+            return (Object) this instanceof Double;
+        }
+        @JsOverlay
+        default boolean isJsObject() {
+            return this instanceof JsObject;
+        }
+        @JsOverlay
+        default boolean isRange() {
+            return this instanceof Range;
+        }
+    }
 }
